The two time settings, API_REQUEST_TIMEOUT and REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS, can only be written as a bare number of seconds. Writing "1h 30m" reads as 0, and "7d" silently reads as 7 seconds. Long periods are therefore hard to write and easy to get wrong.

Let both settings accept days, hours, minutes and seconds (d, h, m, s) in either letter case, alone or combined from largest to smallest, each unit at most once. Their getters should still return whole seconds. Bare numbers must keep their meaning, unusable text must still read as 0, and the count settings must not change.

Both time getters do the same thing today: they call getDouble with their key and truncate the result with toInt. getDouble trims the stored text and hands it to toDoubleOrNull. When that yields null, it logs a warning and returns 0.0. So the only notation that works for a time is a plain number, and that number is always taken as seconds.

That is tolerable for a request timeout of half a minute, but it is awkward for the review prompt's minimum required time, which can plausibly span days. A week has to be written as 604800, which nobody can check at a glance. A dropped digit turns it into less than a day, and nothing in the code would notice.

The worse part is what happens when someone writes the obvious thing. With "1h 30m", toDoubleOrNull returns null, so getReviewPromptMinRequiredTimeInSeconds gives 0, with a warning in the log. With "7d", there is no warning at all. The JVM's floating-point syntax permits a trailing d or f as a type suffix, and toDoubleOrNull follows it. The text therefore parses as 7.0 and the getter returns 7, meaning seven seconds.

The timeout has a sharper edge. The callers pass getTimeout to the HTTP client builder with TimeUnit.SECONDS, for reading and writing and in one place for connecting too. In OkHttp a timeout of 0 means no timeout. A value of "1m" would therefore read as 0 and switch the limit off, rather than set it to a minute.

I want the conversion to happen behind the existing getters, so their signatures and the unit of their results stay as they are. A caller still receives an Int of seconds and has nothing to learn. The key ending in IN_SECONDS stays as well, because renaming it would break existing configuration. The name then describes what the getter returns, and a comment on that getter can say that the text itself may carry units.

The first design question is whether to teach getDouble itself about units. I decide against it, because getReviewPromptMinLaunch, getReviewPromptMinLogin and getReviewPromptMaxPerVersion use it too, and those are counts. A launch count of "2h" should not become 7200. A separate private getSeconds, used only by the two time getters, keeps the notation where it makes sense and leaves the counts exactly as they are.

The order inside getSeconds matters. If it tried getDouble first and looked for units only on failure, "7d" would still be accepted as 7.0 and the bug would survive. So the duration form is tried first, and only text that does not match it goes to getDouble. That also preserves everything else that parses today: "30" gives 30, "30.9" gives 30, and "1e3" gives 1000, because none of them ends in one of the four units.

I also consider the standard library's Duration parsing. Its default string format accepts text like "1h 30m", but its availability depends on the Kotlin version of the build, which I would have to check. It also accepts forms such as ISO strings and sub-second units that these settings do not need. A small pattern over d, h, m and s is easier to describe in a comment, and it relies only on Regex and string functions.

The grammar is one or more parts, each an unsigned number with an optional fraction followed by a unit letter, with optional spaces around the unit. The text is trimmed and lowercased first, much as getReviewPromptActive treats its own value. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts. The whole text must match, so "1h30" is rejected instead of being read as one hour with the rest dropped.

I also require units to go from largest to smallest, each at most once. "30m 1h" or "5m 5m" is more likely a slip than an intention, and summing it would hide the slip. parseDuration returns null for such text. getDouble then fails on it as well, so the setting reads as 0 with the same warning as any other malformed value. A single part can never break the ordering rule, so "7d" always takes the duration path.

Three examples show the difference. For the minimum required time, "7d" gives 7 under the present lines and 7 * 86400 = 604800 under the new ones. "1h 30m" gives 0 now and 3600 + 1800 = 5400 afterwards. "1.5m" gives 0 now and 90 afterwards, because fractions are allowed with every unit. A bare "604800" gives 604800 both before and after.

Some edges stay as they are on purpose. Negative text such as "-5m" does not match the pattern and reads as 0, while "-5d" still falls through to getDouble and gives -5, as it does today. A fraction of a second is cut off by toInt, and floating-point rounding could cost a second for an odd fraction of a minute, which is harmless here. A result beyond the Int range is clamped to the largest Int, since that is how toInt treats a large Double.

Several comments stop being accurate and need to follow. The header says all numeric getters go through getDouble. The note beside return 0.0 says getTimeout gives 0 whenever API_REQUEST_TIMEOUT is not numeric. The comment on the review-prompt getters speaks for all of them, although one no longer calls getDouble directly. The suffix behaviour of toDoubleOrNull deserves a remark on getDouble too, because it is the reason the order in getSeconds must not be swapped.

A test should pin down each group through the two time getters. It should cover bare numbers, including "30.9"; single units in both letter cases, with "7d" as the important one; a combination such as "1d 2h"; and rejected text such as "1h30" and "30m 1h", which must give 0. A missing key must also still give 0. One more check should confirm that a count setting of "2h" still reads as 0, so that the notation does not leak into the counts later.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML defaults resource once, when constructed, into a string map and serves typed
- * settings from it. Numeric getters all go through getDouble and truncate to Int, so a missing or
- * malformed value reads as 0. The boolean getter matches the raw string against a set of truthy
+ * settings from it. Numeric getters truncate to Int, and a missing or malformed value reads as 0.
+ * The two time settings may be written with units, such as "1h 30m" or "7d", and are converted to
+ * seconds; every other number is read by getDouble. The boolean getter matches the raw string
+ * against a set of truthy
  * words. Nothing is fetched or refreshed later, so the values stay fixed for the instance's
  * lifetime.
  */
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The number stored under key, or 0.0 when it is missing or not a number.
+     * The number stored under key, or 0.0 when it is missing or not a number. toDoubleOrNull takes
+     * a trailing d or f as a type suffix, so "7d" gives 7.0 here; times are read by getSeconds.
      */
     private fun getDouble(key: String): Double {
         val value = defaultsMap[key]?.trim()?.toDoubleOrNull()
@@ -112,19 +115,65 @@
                 "FirebaseRemoteConfig",
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Double", key)
             )
-            // getTimeout then returns 0 when API_REQUEST_TIMEOUT is absent or not numeric.
+            // getTimeout then returns 0 when API_REQUEST_TIMEOUT is absent, or is neither a number
+            // nor a time with units.
             return 0.0
         }
         return value
     }
 
     /**
-     * The API request timeout in seconds. toInt truncates toward zero, so 30.9 gives 30.
-     */
-    fun getTimeout(): Int = getDouble("API_REQUEST_TIMEOUT").toInt()
-
-    /**
-     * The review-prompt getters share getDouble, so "3.0" gives 3 and a missing value gives 0.
+     * The time stored under key, in seconds. Text with units is converted by parseDuration.
+     * Anything else goes to getDouble, so a bare number counts as seconds and a missing or
+     * malformed value gives 0.0.
+     */
+    private fun getSeconds(key: String): Double {
+        val text = defaultsMap[key]
+        if (text != null) {
+            // Units must be tried before getDouble, which would read "7d" as 7.0.
+            val seconds = parseDuration(text)
+            if (seconds != null) {
+                return seconds
+            }
+        }
+        return getDouble(key)
+    }
+
+    /**
+     * Converts text such as "90s", "1.5h" or "1d 12h" to seconds. Letter case and spaces around
+     * the units do not matter. Returns null when the text is not written with units throughout, or
+     * when the units do not go from largest to smallest with each used at most once.
+     */
+    private fun parseDuration(text: String): Double? {
+        val normalized = text.trim().lowercase()
+        if (!DURATION.matches(normalized)) {
+            return null
+        }
+
+        var total = 0.0
+        var previousUnitSeconds = Double.MAX_VALUE
+        for (part in DURATION_PART.findAll(normalized)) {
+            val (amount, unit) = part.destructured
+            val unitSeconds = SECONDS_PER_UNIT.getValue(unit)
+            // "30m 1h" or "5m 5m" is more likely a slip than an intended sum.
+            if (unitSeconds >= previousUnitSeconds) {
+                return null
+            }
+            total += amount.toDouble() * unitSeconds
+            previousUnitSeconds = unitSeconds
+        }
+        return total
+    }
+
+    /**
+     * The API request timeout in seconds. toInt truncates toward zero, so 30.9 gives 30. The value
+     * may carry units, so "1m" gives 60.
+     */
+    fun getTimeout(): Int = getSeconds("API_REQUEST_TIMEOUT").toInt()
+
+    /**
+     * The review-prompt counts share getDouble, so "3.0" gives 3 and a missing value gives 0. They
+     * take no time units.
      */
     fun getReviewPromptMinLaunch(): Int = getDouble("REVIEW_PROMPT_MIN_LAUNCH").toInt()
 
@@ -132,8 +181,12 @@
 
     fun getReviewPromptMaxPerVersion(): Int = getDouble("REVIEW_PROMPT_MAX_PER_VERSION").toInt()
 
+    /**
+     * The result is always in seconds, as the name says, but the value may carry units: "7d" gives
+     * 604800, the same as a bare "604800".
+     */
     fun getReviewPromptMinRequiredTimeInSeconds(): Int =
-        getDouble("REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS").toInt()
+        getSeconds("REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS").toInt()
 
     /**
      * A missing key yields null, which is not in the set, so the prompt is inactive by default; "
@@ -141,4 +194,17 @@
      */
     fun getReviewPromptActive(): Boolean =
         defaultsMap["REVIEW_PROMPT_ACTIVE"]?.trim()?.lowercase() in setOf("1", "true", "t", "yes", "y", "on")
+
+    private companion object {
+        /**
+         * The units a time setting may use, each with its length in seconds.
+         */
+        val SECONDS_PER_UNIT = mapOf("d" to 86400.0, "h" to 3600.0, "m" to 60.0, "s" to 1.0)
+
+        /**
+         * One amount with its unit, and a whole time made of one or more of them.
+         */
+        val DURATION_PART = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([dhms])\s*""")
+        val DURATION = Regex("(?:${DURATION_PART.pattern})+")
+    }
 }
